The tower description panel fills its queue of unseen tower descriptions only once, when it is initialised. A tower that becomes unlocked while the stage map screen stays alive is never announced. Running initialisation a second time is no workaround: it reloads the dialog and queues again every tower that is still waiting.

A tower shown by long press also stays in the queue, so it can pop up a second time with the obtain sound.

The panel should offer a way to rescan for newly qualifying towers without creating duplicates. It should also never show a queued tower whose description has already been seen.

Right now `init` does two jobs at once. It stores the save, loads the dialog layout, and then walks `TowerTable.getEntries()` once, appending every tower that is satisfied by the save, has condition type 3 or 4, and has not had its description shown. After that the queue only shrinks, through `update` polling one tower whenever the dialog is hidden. Nothing ever adds to it again, and nothing ever takes a tower out except that poll.

That causes two gaps. The first is that the panel has no way to pick up towers that become satisfied after `init`. If the stage select screen keeps this panel across a stage being cleared, the new tower is probably only announced on a later fresh screen. The only entry point for scanning is `init`, and calling it again is harmful. It rebuilds `towerDescDialog` through `LayoutParser.loadWidget`. It also appends to `pendingTowers` without clearing it or checking what is already there.

Here is a concrete case. At init, towers A and B qualify and the queue is [A, B]. `update` shows A, and `showTower` marks A seen. If `init` then runs again before B comes up, A is skipped because it is seen, but B is still unseen. B is appended again, giving [B, B]. B is shown twice, the obtain sound plays twice, and the save is written twice.

The second gap is that `showTower` is public and is also reached from StageMap after a long press, and from the stage select screen with a button's user data. It marks the tower seen and saves, but it leaves the queue alone. Suppose tower C is still in `pendingTowers` when it is shown this way. `update` will later poll C and show it again with `EVENT_TOWER_OBTAIN`, even though the user has already read it. Under the present lines, a queue of [C] plus a long press on C gives two displays and one spurious sound. Under the new lines, the long press takes C out of the queue, and `update` finds nothing left to show.

To fix the first gap, I move the scan out of `init` into its own public method, `queueUnseenTowers`, which screens can call whenever they know progress may have changed. It applies exactly the same three tests as today, against `stageSource`, plus a `pendingTowers.contains` check. It appends only towers not already waiting and returns how many it added, so a caller can tell whether anything new arrived. `init` clears the queue and then calls it, so a repeated `init` starts from a clean slate. Towers are still appended in TowerTable's iteration order, as the field comment promised, and new ones go to the back behind those already waiting. I considered having `update` rescan on its own whenever the queue drains. That would walk the whole tower table every frame while nothing is pending, so the rescan stays an explicit call.

For the second gap I take two measures, because each alone leaves a hole. `showTower` removes the shown tower from `pendingTowers`. That relies on `LinkedList.remove` and therefore on `Achievement` equality, which is probably identity. It still has to be checked that the long-press paths pass TowerTable's own instances. As a backstop, `update` no longer polls blindly. A small private helper, `nextUnseenTower`, polls until it finds a tower whose description `stageSource.hasSeenTowerDesc` still reports as unseen, discarding the rest, and returns null when the queue runs dry. The sound and the display happen only when a tower is actually found. So a tower seen by any route, even one that slips past the `remove`, is neither shown nor announced again.

I also give the queue a type, `LinkedList<Achievement>`, so the poll and the new helpers need no casts. I write out the type argument rather than relying on the diamond, to match how the file spells its generics. A small `hasPendingTowers` next to `isShowing` lets the screen ask whether any towers are still queued, without exposing the list itself.

Some edge cases remain. If `queueUnseenTowers` runs while a queued tower is on screen, that tower was already marked seen in `showTower`, so it is not queued again. If the queue holds only towers that have since become seen, `update` drains them silently and returns without sound. The early return in `update` still checks emptiness before touching the dialog, so the order of those checks is unchanged. Nothing about the save format changes: the same `addShownTowerDesc` and `save` calls happen on each display. The top-of-file comment, the field comment and the comment in `showTower` all describe init-only queuing, so I rewrite them to match.

A test should pin down four things. First, calling the rescan twice with the same save queues each qualifying tower once. Second, a tower that becomes satisfied between calls is appended and counted in the return value. Third, calling `showTower` on a queued tower means `update` never shows it again and plays no obtain sound for it. Fourth, a queued tower marked seen directly through the save is skipped by `update`.

@@ -1,8 +1,10 @@
 /*
  * Shows one tower's name, description and image in a dialog and records in the save that the tower
  * was seen. init queues each satisfied tower with condition type 3 or 4 whose description is
- * unseen. update then shows one queued tower whenever the dialog is hidden, so each waits for the
- * previous one to close. StageMap also calls showTower directly after a long press.
+ * unseen, and queueUnseenTowers repeats that scan later so towers unlocked after init are queued
+ * too, without duplicates. update then shows one queued tower whenever the dialog is hidden, so
+ * each waits for the previous one to close, and skips any whose description was seen meanwhile.
+ * StageMap also calls showTower directly after a long press, which takes that tower off the queue.
  */
 package com.ralledor.root.gameplay.screen.stagemap;
 
@@ -30,17 +32,35 @@
 	private StageMap stageMap;
 	private UserSave stageSource;
 	/**
-	 * Towers still to show, kept in TowerTable's iteration order at init.
+	 * Towers still to show, in TowerTable's iteration order at init; towers found by a later scan
+	 * are appended behind those already waiting.
 	 */
-	private LinkedList pendingTowers = new LinkedList();
+	private LinkedList<Achievement> pendingTowers = new LinkedList<Achievement>();
 
 	public void update(float dt) {
 		if (pendingTowers.isEmpty() || towerDescDialog.isVisible())
 			return;
 		
+		Achievement next = nextUnseenTower();
+		if (next == null)
+			return;
+		
 		// The sound plays only for queued towers, not for a long-press description.
 		GameState.soundManager.playSound(SoundEvent.EVENT_TOWER_OBTAIN);
-		showTower((Achievement)pendingTowers.poll());
+		showTower(next);
+	}
+	
+	/**
+	 * Polls the queue until it finds a tower whose description is still unseen, dropping the
+	 * others. Returns null once the queue is empty.
+	 */
+	private Achievement nextUnseenTower() {
+		while (!pendingTowers.isEmpty()) {
+			Achievement tower = pendingTowers.poll();
+			if (!stageSource.hasSeenTowerDesc(tower.id))
+				return tower;
+		}
+		return null;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -62,14 +82,19 @@
 		
 		towerDescDialog.setVisible(true);
 		
-		// Every display, whether queued or from a long press, marks the tower seen and saves at
-		// once, so a later init won't queue it again.
+		// Every display, whether queued or from a long press, takes the tower off the queue, marks
+		// it seen and saves at once, so neither update nor a later scan shows it again.
+		pendingTowers.remove(tower);
 		stageSource.addShownTowerDesc(tower.id);
 		stageSource.save();
 	}
 	
 	public boolean isShowing() {
 		return towerDescDialog.isVisible();
+	}
+	
+	public boolean hasPendingTowers() {
+		return !pendingTowers.isEmpty();
 	}
 	
 	public void init(StageSelectScreen stageScreen, UserSave user) {
@@ -81,16 +106,31 @@
 				l,
 				R.raw.ui_stagemap_tower_desc_dialog);
 		
+		pendingTowers.clear();
+		queueUnseenTowers();
+	}
+	
+	/**
+	 * Scans TowerTable for satisfied towers with condition type 3 or 4 whose description is unseen
+	 * and appends those not already queued. Returns how many towers were added.
+	 */
+	public int queueUnseenTowers() {
+		int added = 0;
 		for (Map.Entry entry : (Set<Map.Entry>) TowerTable.getEntries()) {
 			Achievement tower = (Achievement)entry.getValue();
-			if (!tower.isSatisfiedBy(user))
+			if (!tower.isSatisfiedBy(stageSource))
 				continue;
 			
 			if ((tower.conditionType != 3 && tower.conditionType != 4)
-					|| user.hasSeenTowerDesc(tower.id))
+					|| stageSource.hasSeenTowerDesc(tower.id))
+				continue;
+			
+			if (pendingTowers.contains(tower))
 				continue;
 			
 			pendingTowers.add(tower);
+			added++;
 		}
+		return added;
 	}
 }
